The onboarding control is meant to slide between pages, but today the only way to move is to tap the back and next buttons. A horizontal swipe on a page does nothing. Users expect to drag a page left to reach the next one and right to return to the previous one. A swipe should move exactly as the buttons do, including the page-change event and stopping at the first and last page.

Each page is an AbsoluteLayout that _addpage creates, colours, tags and inserts below the buttons. Nothing on that panel reacts to touch. Navigation happens only in the click listeners of the buttons: back and next call _setcurrentindex with _currentindex minus or plus one, and skip, unless its mode is Close, calls it with the last index. So a control whose whole point is sliding cannot be slid. A finger dragged across the page background is simply ignored.

The natural place to hook in is the page panel itself. I will give each page a touch listener while _addpage builds it. On ACTION_DOWN the listener records the x position. On ACTION_UP it compares that with the release position. A drag longer than 60 dip moves one page: right to left goes forward, left to right goes back. The listener calls _setcurrentindex, which already clamps the index, refreshes the visible page and buttons, and raises pagechange only when the index really changed. Swipes and button taps therefore share one path, and there is no second copy of the bounds logic. I could put a listener on _mbase instead. But the buttons sit on top of the pages, and a listener on the base would only see touches that no child wants, so the per-page listener is simpler and more direct. Only the visible page receives touches, because invisible views are skipped during dispatch. That means _currentindex is always the index of the page being swiped. The listener returns true so it keeps receiving the move and up events after the down. Views inside a page, such as layouts loaded into a page panel, still get first chance at their own touches.

The listener goes in a small private helper next to _addpage, in the same spirit as _button. Like the button clicks, it catches RuntimeException and hands it to BA.handleUncaught, so a failing pagechange handler does not escape the touch dispatch. The class needs the MotionEvent import. The helper works with getActionMasked so that a second finger does not confuse the down and up test. The _addpage javadoc gains a sentence about swiping.

Edge cases come down to the clamp. Swiping left on the last page asks for index last+1. _setcurrentindex clamps that back to last, sees no change and raises nothing, so a swipe cannot reach the get-started action. Swiping right on page 0 behaves the same way. A tap or a short wobble below the threshold changes nothing, so the threshold keeps accidental touches from turning pages.

As an example, take three pages at density 2, so the threshold is 120 px. A down at x 800 and an up at x 300 on page 0 gives dx -500. Today nothing happens. With the listener the index becomes 1, page 1 shows, and pagechange fires with 1. A down at 800 and an up at 750 gives dx -50, and nothing happens in either case. A test should dispatch obtained down and up events to the visible page. It should then check _getcurrentindex, which page is visible, and that no event or movement happens at the ends or for a short drag.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -76,11 +77,29 @@
 PanelWrapper.addView(_mbase, b, left, top, width, height);
 return b;
 }
-/** Adds a page under the buttons; the view is placed in it as given. */
+/**
+ * Lets a page be swiped: a horizontal drag longer than 60 dip moves to the next page when it goes
+ * right to left and back when it goes left to right, through _setcurrentindex like the buttons.
+ */
+private void _swipe(View page) {
+final float[] downx = new float[1];
+page.setOnTouchListener((v, e) -> {
+ try {
+  if (e.getActionMasked() == MotionEvent.ACTION_DOWN) downx[0] = e.getX();
+  else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+   float dx = e.getX() - downx[0];
+   if (Math.abs(dx) > Common.DipToCurrent(60)) _setcurrentindex(_currentindex + (dx < 0 ? 1 : -1));
+  }
+ } catch (RuntimeException ex) { BA.handleUncaught(ex); }
+ return true;
+});
+}
+/** Adds a page under the buttons; the view is placed in it as given, and the page can be swiped. */
 public String _addpage(String _title, String _text, int _color, B4XViewWrapper _view, String _value) throws Exception{
 AbsoluteLayout p = new AbsoluteLayout(ba.context);
 p.setBackgroundColor(_color);
 p.setTag(_value);
+_swipe(p);
 // Inserted at index _pages.size(), so it follows the earlier pages but comes before the buttons,
 // which were added first and therefore draw on top.
 _mbase.addView(p, _pages.size(), new AbsoluteLayout.LayoutParams(ViewWrapper.width(_mbase), ViewWrapper.height(_mbase), 0, 0));
